The settings panel always shows everything: the account section, then seven labelled groups holding twelve rows. Someone who wants a single setting has to read down the whole list, and it is not obvious, for example, that the Wi-Fi switch sits under Downloads.

Please let people search the panel from the top. Typing should leave only the matching settings, with groups that have no match hidden. Group names, and obvious words such as "dark" or "version", should also find their rows. Case and hyphens should not matter. Say so when nothing matches, make clearing easy, and keep today's full list for an empty search.

The panel is one Column that composes `AccountSettingsSection` and then seven pairs of `SettingsGroupLabel` and `SettingsCard`, from Appearance down to About. Every row inside those cards is emitted unconditionally, so there are twelve rows below the account section and no way to reduce them. The only way to find a setting is to read the labels in order.

The labels do not always help with that. The Wi-Fi switch is titled "Download on Wi-Fi only" and sits under Downloads, and the dark theme is behind a row titled "Theme", where the word "Dark" appears only as the subtitle when `themeStore.isDark` is true. A person who thinks "dark mode" or "version" has no direct route to the right row. A search field at the top of the Column addresses this without moving any setting from its present group.

I consider collapsible groups as the other obvious option, because the labels are already there to act as headers. They shorten the list, but they do not help someone who does not know which group to open, which is the actual difficulty. They would also hide rows by default or need a rule for which groups start open. Search leaves the default view alone and only changes things once somebody types.

To filter, the code has to know what exists before it composes anything, because a group must decide whether to draw its label and card before its rows run. I therefore describe the settings in a private enum, `SearchableSetting`, where each entry carries its group, its title and optional keywords. The rows then take their title from the enum, so the text that is displayed and the text that is searched cannot drift apart. Plain strings in a separate list would have to be kept in step with the rows by hand.

Matching is one small pure function, `settingsMatching`. It splits the query on spaces, strips everything except letters and digits from each word, drops the words that end up empty, and keeps the settings whose text contains every remaining word, ignoring case. The searched text is the group, the title and the keywords joined by spaces, with punctuation removed in the same way. Because spaces are kept there and a query word never contains one, a word cannot match across the boundary between two words of a title.

Take the query "wifi". Under the present lines there is nowhere to type it, and all twelve rows and the account section are composed. Under the new lines the only word is "wifi", and the text for the Wi-Fi entry is "Downloads Download on WiFi only mobile data", which contains it. No other entry does, so the panel shows the Downloads label and a card with that one switch. Typing "Wi-Fi" reduces to the word "WiFi" and gives the same result.

The query "audio" shows the group name at work. All three entries in the Audio group match because the group is part of their searched text, so Audio quality, Equalizer and Volume normalization all stay, although only the first has the word in its title. Adding a word narrows the list: "audio quality" leaves just the Audio quality row. Download quality drops out because nothing in its text contains "audio".

An empty query needs no special branch. With no words left, `words.all` is true for every entry, so the full set is returned and the panel has the same groups and rows in the same order as now, with the field added above them. A query made only of spaces or punctuation behaves the same way. I prefer that to an empty panel, since such input says nothing about what the person wants.

If no entry matches, every group disappears and the panel would be blank below the field, which looks like a fault. I show a short line that quotes the trimmed query instead. The field also gets a clear button while it has text, so returning to the full list takes one tap rather than repeated deletes.

The group wrapper, `SearchableSettingsGroup`, returns early when no visible entry belongs to its label, and otherwise emits the same label and card as today. Each row is guarded by a one-line `if`, the form the dialogs above the Column already use, so the row arguments keep their layout. Crossfade is built from its own Column rather than `SettingsRow`, so the guard goes on that Column and covers its header, stepper buttons and slider together.

The query lives in a `remember` next to the Column. The dialogs are composed outside the Column and depend only on their own flags, so opening one from a filtered row and dismissing it leaves the filter as it was. Like those flags, the query does not survive the activity being recreated. I accept that, because a temporary filter that resets to the full list does no harm.

The account section is treated as one entry titled "Account", since this function only calls it as a unit. It is hidden when the query does not match that word. Hiding it takes it out of composition, so any state it remembers locally is lost and starts afresh when it returns. That is probably harmless while someone is typing in another field, but it is worth checking what `AccountSettingsSection` keeps. Words for the actions inside it do not find it, and I would rather not guess at them here.

Two other points depend on code elsewhere. Whatever hosts this content has to let a text field take focus and bring up the keyboard, which should be tried on a device if the host is a popup. I also assume that `SettingsGroupLabel` and `SettingsCard` do not need the Column's receiver scope, because the wrapper calls them from an ordinary composable. They are probably plain functions, and the compiler settles that question at once.

Tests should pin down the filter first: an empty query and "-" show everything, "wifi" and "WI-FI" both leave only the Wi-Fi row, "dark" leaves Theme, and "audio quality" leaves a single row. A composition test should then check that a group's label disappears along with its last row, that a nonsense query shows the message, and that the clear button restores all the groups. The switches and the slider keep their existing callbacks, so a filtered row should still write to the store exactly as an unfiltered one does.

@@ -3,8 +3,10 @@
  * card of rows. Every row reads its current value straight from the passed stores, and toggles and
  * steppers write changes back to those stores directly. Rows that need a richer choice only flip a
  * local flag. That flag composes a dialog whose dismiss callback clears it again, so each dialog
- * lives exactly as long as its flag is true. The account section comes first and receives only the
- * account store, while the other stores feed the groups below it.
+ * lives exactly as long as its flag is true. A search field heads the column, and its text decides
+ * which rows, and therefore which groups, are composed; an empty search shows all of them. The
+ * account section is the first group and receives only the account store, while the other stores
+ * feed the groups below it.
  */
 package id.qq.magenta.ui.profile
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.BrightnessMedium
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Language
@@ -31,6 +34,8 @@
 import androidx.compose.material.icons.rounded.VolumeUp
 import androidx.compose.material.icons.rounded.Wifi
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -100,48 +105,65 @@
     if (showEqualizer)       SettingsEqualizerDialog(settingsStore) { showEqualizer = false }
     if (showAbout)           SettingsAboutDialog { showAbout = false }
 
+    // The dialogs above do not depend on the query, so opening one from a filtered row and
+    // dismissing it again leaves the filter in place.
+    var query by remember { mutableStateOf("") }
+    val visible = remember(query) { settingsMatching(query) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
-        AccountSettingsSection(accountStore = accountStore)
-
-        SettingsGroupLabel("Appearance")
-        SettingsCard {
+        SettingsSearchField(query = query, onQueryChange = { query = it })
+
+        // With no match every group below is absent, so this line keeps the panel from looking
+        // broken.
+        if (visible.isEmpty()) {
+            Text(
+                text = "No settings match \"${query.trim()}\"",
+                color = magentaGrey,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+
+        // The account section is searched as a single unit, because its rows are its own concern.
+        if (SearchableSetting.ACCOUNT in visible) AccountSettingsSection(accountStore = accountStore)
+
+        SearchableSettingsGroup("Appearance", visible) {
             // The subtitle is derived from themeStore.isDark, where true shows "Dark" and false
             // shows "Light"; tapping the row opens the picker dialog instead of toggling the theme
             // inline.
-            SettingsRow(
+            if (SearchableSetting.THEME in visible) SettingsRow(
                 Icons.Rounded.BrightnessMedium,
                 Color(0xFFF7ECC8),
-                "Theme",
+                SearchableSetting.THEME.title,
                 if (themeStore.isDark) "Dark" else "Light",
                 onClick = ShowThemePickerOnClick(themePickerState),
             )
         }
 
-        SettingsGroupLabel("Audio")
-        SettingsCard {
+        SearchableSettingsGroup("Audio", visible) {
             // The subtitle is the audioQuality value exactly as the store holds it, with no
             // mapping or formatting applied here.
-            SettingsRow(
+            if (SearchableSetting.AUDIO_QUALITY in visible) SettingsRow(
                 Icons.Rounded.MusicNote,
                 Color(0xFFDCE9F2),
-                "Audio quality",
+                SearchableSetting.AUDIO_QUALITY.title,
                 settingsStore.audioQuality,
                 onClick = ShowAudioQualityOnClick(audioQualityState),
             )
-            SettingsRow(
+            if (SearchableSetting.EQUALIZER in visible) SettingsRow(
                 Icons.Rounded.Tune,
                 Color(0xFFE8E8EC),
-                "Equalizer",
+                SearchableSetting.EQUALIZER.title,
                 settingsStore.eqPreset,
                 onClick = ShowEqualizerOnClick(equalizerState),
             )
             // This row has no onClick, so the trailing switch is its only control. The switch is
             // controlled: it displays settingsStore.volumeNormalization and writes each new
             // checked value through VolumeNormalizationToggle, which also persists it.
-            SettingsRow(
+            if (SearchableSetting.VOLUME_NORMALIZATION in visible) SettingsRow(
                 Icons.Rounded.VolumeUp,
                 Color(0xFFF7ECC8),
-                "Volume normalization",
+                SearchableSetting.VOLUME_NORMALIZATION.title,
                 trailing = {
                     Switch(
                         checked = settingsStore.volumeNormalization,
@@ -154,14 +176,13 @@
             )
         }
 
-        SettingsGroupLabel("Playback")
-        SettingsCard {
+        SearchableSettingsGroup("Playback", visible) {
             // Autoplay follows the same controlled-switch pattern, reading and writing
             // settingsStore.autoplay.
-            SettingsRow(
+            if (SearchableSetting.AUTOPLAY in visible) SettingsRow(
                 Icons.Rounded.PlayArrow,
                 Color(0xFFDCE9F2),
-                "Autoplay",
+                SearchableSetting.AUTOPLAY.title,
                 trailing = {
                     Switch(
                         checked = settingsStore.autoplay,
@@ -175,7 +196,9 @@
             // Crossfade is laid out inline instead of through SettingsRow, so that a second row
             // holding the stepper buttons and slider can sit under the header; its icon circle and
             // text sizes are set by hand.
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            if (SearchableSetting.CROSSFADE in visible) Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Box(
                         modifier = Modifier.size(40.dp).clip(CircleShape).background(Color(0xFFDCE9F2)),
@@ -191,7 +214,7 @@
                         )
                     }
                     Text(
-                        text = "Crossfade",
+                        text = SearchableSetting.CROSSFADE.title,
                         color = magentaInk,
                         fontSize = 16.sp,
                         modifier = Modifier.weight(1f).padding(start = 16.dp),
@@ -240,42 +263,40 @@
             }
         }
 
-        SettingsGroupLabel("Charts")
-        SettingsCard {
+        SearchableSettingsGroup("Charts", visible) {
             // Picking a new country or language makes the engine fetch that selection's charts.
-            SettingsRow(
+            if (SearchableSetting.CHART_COUNTRY in visible) SettingsRow(
                 Icons.Rounded.Public,
                 Color(0xFFDCE9F2),
-                "Chart country",
+                SearchableSetting.CHART_COUNTRY.title,
                 SettingsStore.chartCountryLabel(settingsStore.chartCountry),
                 onClick = { showChartCountry = true },
             )
-            SettingsRow(
+            if (SearchableSetting.CHART_LANGUAGE in visible) SettingsRow(
                 Icons.Rounded.Language,
                 Color(0xFFE8E8EC),
-                "Chart language",
+                SearchableSetting.CHART_LANGUAGE.title,
                 SettingsStore.chartLangFilterLabel(settingsStore.chartLangFilter),
                 onClick = { showChartLangFilter = true },
             )
         }
 
-        SettingsGroupLabel("Downloads")
-        SettingsCard {
+        SearchableSettingsGroup("Downloads", visible) {
             // The subtitle shows the downloadQuality string as stored, and tapping the row opens
             // the download quality dialog rather than cycling the value in place.
-            SettingsRow(
+            if (SearchableSetting.DOWNLOAD_QUALITY in visible) SettingsRow(
                 Icons.Rounded.Download,
                 Color(0xFFDCE9F2),
-                "Download quality",
+                SearchableSetting.DOWNLOAD_QUALITY.title,
                 settingsStore.downloadQuality,
                 onClick = ShowDownloadQualityOnClick(downloadQualityState),
             )
             // The Wi-Fi-only switch is controlled the same way, showing and writing
             // settingsStore.wifiOnly through WifiOnlyToggle.
-            SettingsRow(
+            if (SearchableSetting.WIFI_ONLY in visible) SettingsRow(
                 Icons.Rounded.Wifi,
                 Color(0xFFE8E8EC),
-                "Download on Wi-Fi only",
+                SearchableSetting.WIFI_ONLY.title,
                 trailing = {
                     Switch(
                         checked = settingsStore.wifiOnly,
@@ -288,29 +309,104 @@
             )
         }
 
-        SettingsGroupLabel("Storage")
-        SettingsCard {
+        SearchableSettingsGroup("Storage", visible) {
             // The storage row has no subtitle or trailing control; all of its detail lives in the
             // dialog opened by the click.
-            SettingsRow(
+            if (SearchableSetting.STORAGE in visible) SettingsRow(
                 Icons.Rounded.Storage,
                 Color(0xFFE8E8EC),
-                "Storage",
+                SearchableSetting.STORAGE.title,
                 onClick = ShowStorageOnClick(storageState),
             )
         }
 
-        SettingsGroupLabel("About")
-        SettingsCard {
+        SearchableSettingsGroup("About", visible) {
             // The version label is a fixed string literal passed as the subtitle, not a value read
             // at runtime.
-            SettingsRow(
+            if (SearchableSetting.ABOUT in visible) SettingsRow(
                 Icons.Rounded.Info,
                 Color(0xFFDCE9F2),
-                "About",
+                SearchableSetting.ABOUT.title,
                 "1.3.45",
                 onClick = ShowAboutOnClick(aboutState),
             )
         }
     }
 }
+
+/*
+ * Everything the search field can find. The group must equal the label passed to
+ * SearchableSettingsGroup, the title is the text the row displays, and the keywords are extra words
+ * people may type that appear in neither.
+ */
+private enum class SearchableSetting(
+    val group: String,
+    val title: String,
+    keywords: String = "",
+) {
+    ACCOUNT("Account", "Account"),
+    THEME("Appearance", "Theme", "dark light mode"),
+    AUDIO_QUALITY("Audio", "Audio quality"),
+    EQUALIZER("Audio", "Equalizer"),
+    VOLUME_NORMALIZATION("Audio", "Volume normalization", "loudness"),
+    AUTOPLAY("Playback", "Autoplay"),
+    CROSSFADE("Playback", "Crossfade"),
+    CHART_COUNTRY("Charts", "Chart country"),
+    CHART_LANGUAGE("Charts", "Chart language"),
+    DOWNLOAD_QUALITY("Downloads", "Download quality"),
+    WIFI_ONLY("Downloads", "Download on Wi-Fi only", "mobile data"),
+    STORAGE("Storage", "Storage"),
+    ABOUT("About", "About", "version");
+
+    // Punctuation is dropped so that "wifi" finds "Wi-Fi"; spaces stay, so a typed word never
+    // matches across two neighbouring words.
+    val searchText: String = "$group $title $keywords".filter { it.isLetterOrDigit() || it == ' ' }
+}
+
+// A setting matches when its text contains every typed word, in any order and any case. A query
+// without letters or digits has no words left and therefore matches everything.
+private fun settingsMatching(query: String): Set<SearchableSetting> {
+    val words = query.split(' ')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    return SearchableSetting.values()
+        .filter { setting -> words.all { setting.searchText.contains(it, ignoreCase = true) } }
+        .toSet()
+}
+
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Search settings", color = magentaGrey, fontSize = 16.sp) },
+        trailingIcon = {
+            // The clear button is offered only while there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "Clear search",
+                        modifier = Modifier.size(20.dp),
+                        tint = magentaGrey,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Draws the label and card of one group, or nothing at all when none of its settings is visible,
+// so a search never leaves an empty card behind.
+@Composable
+private fun SearchableSettingsGroup(
+    label: String,
+    visible: Set<SearchableSetting>,
+    content: @Composable () -> Unit,
+) {
+    if (visible.none { it.group == label }) return
+    SettingsGroupLabel(label)
+    SettingsCard { content() }
+}
